Deleting all browse-image links of a Product or of a ProductBrowseImage removes the rows, but the object passed in keeps every deleted link in its in-memory set. Any later code in the same session that reads that set sees links that no longer exist. If the mapping cascades saves through the set, the next flush may try to write them again or fail. After a bulk delete, the set we started from should hold only the links that were not deleted. If a delete fails partway through, the set should still match what is left in the database.

Both bulk delete methods work the same way today. They get the link set from the Product or the ProductBrowseImage, loop over it with an enhanced for, and hand each entry to deleteProductBrowseImageProduct, which calls delete on the Hibernate template. The set itself is never touched. The comment in the product-side method says this outright: the set is only read, not emptied, so the Product still references the deleted links afterwards. That comment describes the gap I want to close.

It matters because the owner object usually stays in use. A service that deletes a product's links and then goes on working with the same Product in the same session still has three stale ProductBrowseImageProduct instances in product.getProductBrowseImageProducts(). Anything that counts or walks those links gets the wrong answer. Worse, the collection is probably mapped with some cascade from Product or ProductBrowseImage to the link entity. If so, Hibernate meets deleted instances in a persistent collection at flush time, and that tends to end in an error about deleted objects being re-saved by cascade, or in the rows quietly coming back. I have not confirmed the mapping, but the danger exists as soon as any save cascade is configured.

The simplest fix inside the current loop would be to call productBrowseImageProducts.remove(link) after each delete. That cannot work with an enhanced for, because removing from the set while its iterator is active raises ConcurrentModificationException. Copying the set into a list first and then calling remove or removeAll on the original would avoid that. It would still look entries up by hash code, and an entity's hash code may depend on state that changes around a delete. Removing by lookup could then miss entries without any error.

Using the set's own iterator avoids both problems. I walk it explicitly and call iterator.remove() right after each delete returns. The entry is removed by position, not by lookup, and the iterator stays valid because removal goes through it. This also gives sensible behaviour on failure. If the second of three deletes throws, the first link is already gone from the database and from the set. The failing link and the one after it stay in both places, and the exception reaches the caller as it does today.

I also considered calling clear() on the set after a loop over a copy. clear() only runs if every delete succeeds, so a failure halfway leaves the set holding links that are already deleted. That is the same inconsistency I am trying to remove. Calling deleteAll on the template was another option. It would break the rule stated in the class comment that every removal goes through the single delete method, and it still would not touch the set, so I keep that rule.

The two bulk methods are identical apart from where the set comes from, so I move the loop into one private helper that takes the set and handles a null set itself. Each public method keeps its own null check on the owner object and passes owner.getProductBrowseImageProducts() to the helper. The observable guarantees of today stay: a null product or image makes no delete call, a null set makes no delete call and raises nothing, and every link still costs exactly one call to deleteProductBrowseImageProduct. The interface methods keep their signatures and void return, so callers compile unchanged. The only change callers can see is that the set they passed in is emptied of the links that were deleted.

Take a product whose set holds three links. Today the result is three delete calls, and afterwards product.getProductBrowseImageProducts().size() is still 3. With the new code there are still three delete calls, in the set's iteration order, and afterwards the size is 0. Now suppose the second delete throws. Today one row is deleted and the set still holds 3. With the new code one row is deleted, the set holds 2, the exception propagates, and the third link is never attempted, as today. For a null product, or a product with a null set, both versions make no call and change nothing.

Some things I deliberately leave alone. Each link also appears in the set on the other side: a link deleted through its Product still sits in its ProductBrowseImage's set. Detaching it there would mean calling accessors on the link entity that this class does not use today. I would be guessing at the model's shape, so the helper's comment states that the far side is untouched. The single-link delete also stays as it is. It deletes only what it is given and empties no set, and I extend its comment so nobody assumes otherwise.

One edge case needs a line of thought. If a getter ever returns an unmodifiable view, iterator.remove() throws UnsupportedOperationException after the first delete has already happened. Hibernate-mapped sets are mutable PersistentSet instances, and a hand-built HashSet is mutable as well, so this should not occur in practice. An uninitialised lazy set gets initialised by iterating it, just as the current loop does. The helper relies on delete not changing the very set being iterated. A plain session delete of the link does not change the owner's in-memory collection, and the helper has a comment saying this.

Besides the two method bodies, the class-level comment needs updating. It says the bulk deletes only read the set and pass each entry on, which becomes incomplete, so I add that each deleted link is removed from the set it came from and that the other side is left alone. The product-side comment about stale references becomes false, and I replace it with the call count and the emptied set. The helper needs java.util.Iterator, so that import is added. Set stays in use for the helper's parameter.

A test should mock the Hibernate template and build a Product with three links in a HashSet. It should check that delete is called three times and that the set is empty afterwards. A second case makes the template throw on one chosen link: the exception must propagate, the links deleted before it must be gone from the set, and the failing link must remain. The null product, null image and null set cases should each confirm that no delete call is made. The browse-image side needs the same three-link case, to pin down that the two methods share the same behaviour.

@@ -3,7 +3,9 @@
  * Hibernate template supplied by the base DAO class. Single links are created in memory, saved or
  * updated, and deleted. The two bulk deletes read the link set held by a Product or a
  * ProductBrowseImage and pass each entry to the single delete, so all removals go through one
- * method.
+ * method. Each link is also removed from the set it was read from once it is deleted, so the
+ * Product or ProductBrowseImage that was passed in no longer references the deleted rows; the
+ * set on the other side of each link is left as it is.
  */
 package esac.archive.epsa.persistence.dao.impl;
 
@@ -13,6 +15,7 @@
 import esac.archive.epsa.persistence.model.ProductBrowseImage;
 import esac.archive.epsa.persistence.model.ProductBrowseImageProduct;
 
+import java.util.Iterator;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -68,7 +71,9 @@
     @Override
     public final void deleteProductBrowseImageProduct(ProductBrowseImageProduct productBrowseImageProduct) {
     	log.debug("Into ProductBrowseImageProduct.deleteProductBrowseImageProduct");
-        // Both bulk delete methods below route every link through this call.
+        // Both bulk delete methods below route every link through this call. A link deleted
+        // directly here stays in the sets held by its Product and ProductBrowseImage; only the
+        // bulk methods empty the set they start from.
         this.getHibernateTemplate().delete(productBrowseImageProduct);
     	}
 
@@ -87,21 +92,41 @@
         this.getHibernateTemplate().saveOrUpdate(ProductBrowseImageProduct.class.getName(), productBrowseImageProduct);
 	}
 
+    /**
+     * Deletes every link held in the given set and removes each one from the set once its delete
+     * call has returned.
+     * <p>
+     * Removal goes through the set's own iterator rather than through Set.remove, so it does not
+     * depend on how the link entity computes its hash code, which may change once the entity has
+     * been deleted. If a delete call fails, the links already deleted are gone from the set while
+     * the failing link and the ones after it stay in it. The set on the other side of each link
+     * is not touched.
+     *
+     * @param links
+     *            the link set held by a Product or a ProductBrowseImage, may be null
+     */
+    private void deleteAndDetachLinks(Set<ProductBrowseImageProduct> links) {
+        if (links == null) {
+            return;
+        }
+        Iterator<ProductBrowseImageProduct> iterator = links.iterator();
+        while (iterator.hasNext()) {
+            ProductBrowseImageProduct link = iterator.next();
+            // Deleting a link does not modify this in-memory set, so the iterator stays valid.
+            this.deleteProductBrowseImageProduct(link);
+            iterator.remove();
+        }
+    }
+
     @Override
     public final void deleteProductBrowseImageProductsByProduct(Product product) {
     		log.debug("Into ProductBrowseImageProductDAOImpl.deleteProductBrowseImageProductsByProduct");    		
 		// A null product, or a product whose link set is null, deletes nothing and raises no
 		// error.
 		if (product != null) {
-	        Set<ProductBrowseImageProduct> productBrowseImageProducts = product.getProductBrowseImageProducts();
-	        if (productBrowseImageProducts != null) {
-	        		// Each link costs one delete call, so a product holding three links gives
-	        		// three calls. The set is only read, not emptied, so the Product object still
-	        		// references the deleted links afterwards.
-	        		for (ProductBrowseImageProduct productBrowseImageProduct : productBrowseImageProducts) {
-	        			this.deleteProductBrowseImageProduct(productBrowseImageProduct);
-	        		}
-	        }
+	        // Each link costs one delete call, so a product holding three links gives three
+	        // calls, and afterwards the Product's set no longer holds any of them.
+	        this.deleteAndDetachLinks(product.getProductBrowseImageProducts());
 		}
     }
 
@@ -111,12 +136,7 @@
 		// Mirrors the product-side method, starting from the browse image: a null image or a null
 		// set is a no-op.
 		if (productBrowseImage != null) {
-	        Set<ProductBrowseImageProduct> productBrowseImageProducts = productBrowseImage.getProductBrowseImageProducts();
-	        if (productBrowseImageProducts != null) {
-	        		for (ProductBrowseImageProduct productBrowseImageProduct : productBrowseImageProducts) {
-	        			this.deleteProductBrowseImageProduct(productBrowseImageProduct);
-	        		}
-	        }
+	        this.deleteAndDetachLinks(productBrowseImage.getProductBrowseImageProducts());
 		}
     }
 
